The member-list callback only ever grows the controller's shared member map and list. When a room's roster is loaded again, users who have left stay in both, so the list handed to onListLoaded drifts further from who is actually in the room. I want a list request to be able to ask, when the callback is built, for the result to mirror the latest roster: members absent from a successful load are dropped, and new ones are still appended in order. Existing callers must keep today's append-only behaviour unless they opt in.

On a successful load (code 0), the list callback walks the returned users. It skips the current user and creates a MemberEntity for any userId not already in room.memberMap. It puts that entity into memberMap and appends it to memberList. Then it hands the whole accumulated memberList to room.context.onListLoaded. Nothing is ever taken out of either collection. The comment above the loop says so on purpose: repeated loads append only new users and keep the list's order.

That works for the first load. But the same controller-level collections outlive a single request, so they hold users who were in the room at any earlier load. A user who left between two loads is still in memberList. The UI is told they are present. The gap is that a caller has no way to say "this response is the full roster, make the list match it".

I do not want to change the default. Today the list request is made with actionType 2 and the two-argument constructor, and other parts of the program may also feed memberMap. So a silent switch to pruning could drop entries that someone else relies on. The cleanest fit is an opt-in flag fixed at construction, like actionType is. I add a three-argument constructor with a boolean, keep the two-argument one delegating with false, and store the flag in a public final field next to actionType. Every existing `new RoomActionCallback(controller, n)` compiles and behaves exactly as now.

I considered deciding by actionType, for example pruning only when actionType is 2. That would tie a list behaviour to a number that so far only selects how action results are reported. It would also change what the existing list caller gets without it asking. A separate flag keeps the two concerns apart.

For the pruning itself, I collect the userIds seen in this response into a HashSet. I add each id after the current-user check, so the current user never counts as seen. That does not matter, because that user is never inserted. After the merge loop, if the flag is on, I walk memberList with an Iterator. Any entity whose userId is not in the set is removed from the list, and its id is removed from memberMap. Walking the list, not the map, keeps the two collections in step and keeps the survivors' order. Newly added users were appended during the loop and are in the set, so they survive.

Take memberList holding A and B, and a response of B and C. Today the result is A, B, C, and onListLoaded receives those three. With the flag on, C is appended first, then A is pruned, and onListLoaded receives B, C. With the flag off the result stays A, B, C. If the response is empty, the default does nothing new and delivers the old list. The pruning mode empties both collections and delivers an empty list. That is correct for a room that really is empty, and it is why the mode is opt-in.

Failures are untouched. The whole block is still guarded by code == 0, so a failed load neither adds nor prunes, and onListLoaded is still not called. Duplicate ids inside one response are harmless: containsKey still prevents a second insert, and the set just sees the id twice. currentMember is still reassigned only when a user is added. A load that adds nobody leaves it where an earlier load put it, possibly at a member that was just pruned. I leave that as it is, because its meaning, the last user added, does not change, and I keep the existing comment accurate.

The comments need care. The header says the list callback merges newly seen users. That is only the default now, so I extend it to describe the opt-in pruning. The comment above the loop claims repeated loads only append. I qualify it so it no longer reads as the only behaviour. The imports gain HashSet, Iterator and Set from java.util. The Iterator is typed to MemberEntity, which matches what the loop already adds to memberList.

A test should pin down three things. First, with the two-argument constructor, a second load of B and C over A and B leaves A, B, C in both collections. Second, with the flag on, the same loads leave B and C, in that order, with A gone from memberMap too. Third, a non-zero code with the flag on leaves both collections unchanged and does not call onListLoaded.

@@ -3,7 +3,9 @@
  * mic actions, codes 0 and 1 are mic states passed to onMicStateChanged, and any other code is a
  * failure. actionType 0 reports failures through onFail. Other types report them through onError,
  * and on state 0 they also post a ClickEvent. The list callback merges newly seen users into the
- * controller's shared memberMap and memberList.
+ * controller's shared memberMap and memberList. When built with pruneMissing set, a successful
+ * load also drops members that are no longer in the returned roster, so the delivered list
+ * mirrors the latest load instead of only growing.
  */
 package app.lantaren;
 
@@ -12,7 +14,10 @@
 import com.tencent.liteav.trtcvoiceroom.ui.base.MemberEntity;
 import com.mitezo.mvp.model.UserInfoEntity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.event.ClickEvent;
 import app.event.EventPoster;
@@ -20,10 +25,16 @@
 public final class RoomActionCallback implements TRTCVoiceRoomCallback.ActionCallback, TRTCVoiceRoomCallback.UserListCallback {
     public final LantaRenController room;
     public final int actionType;
+    public final boolean pruneMissing;
     
     public RoomActionCallback(LantaRenController room, int actionType) {
+        this(room, actionType, false);
+    }
+    
+    public RoomActionCallback(LantaRenController room, int actionType, boolean pruneMissing) {
         this.room = room;
         this.actionType = actionType;
+        this.pruneMissing = pruneMissing;
     }
     
     @Override
@@ -57,9 +68,11 @@
         if (code == 0) {
             // Members are keyed by userId. The current user is skipped, and an id already in
             // memberMap is not added again, so repeated loads append only new users and keep the
-            // list's order.
+            // list's order. With pruneMissing, members absent from this load are dropped afterwards.
+            Set<String> seen = new HashSet<>();
             for (TRTCVoiceRoomDef.UserInfo info : list) {
                 if (info.userId.equals(UserInfoEntity.getInstance().getUserId())) continue;
+                seen.add(info.userId);
                 if (!room.memberMap.containsKey(info.userId)) {
                     // currentMember is left pointing at the last user added in this pass.
                     room.currentMember = new MemberEntity();
@@ -71,6 +84,18 @@
                     room.memberList.add(room.currentMember);
                 }
             }
+            if (pruneMissing) {
+                // Walk the list so memberMap and memberList stay in step and survivors keep
+                // their order; users added above are in seen and are kept.
+                Iterator<MemberEntity> it = room.memberList.iterator();
+                while (it.hasNext()) {
+                    MemberEntity member = it.next();
+                    if (!seen.contains(member.userId)) {
+                        it.remove();
+                        room.memberMap.remove(member.userId);
+                    }
+                }
+            }
             // The whole accumulated list is delivered, not just this batch, and only on code 0.
             if (room.context != null) room.context.onListLoaded(room.memberList);
         }
